A ReportYearMonth is a fixed calendar month, but it cannot describe itself: getNarration and getFullNarration both return null. Any report that labels a period has to rebuild the text from the dates. Nothing exposes the year either. A report that walks month by month has to work out the neighbouring month, and the year change at December and January, on its own.

Checking whether a moment falls in the month is also unreliable. The end date stops at the first millisecond of the final second, so anything later in that second is missed. The month should produce readable narrations, expose its year, step to the previous and next month across year boundaries, and answer membership for the whole month.

Today the class builds two dates at construction: the first instant of the month and the last day of the month at 23:59:59 with zero milliseconds. It hands them out through the DateRange getters. Everything else in the DateRange contract is stubbed. The setters do nothing, which is intended because the range is fixed. The two narration methods, however, return null. A range type whose whole purpose is to stand for "February 2024" cannot say "February 2024", and every consumer that wants a label has to format the dates itself.

The year is stored in a final field and used by equals and hashCode, but no getter exposes it. Callers can ask for the month through getMonth and not for the year. A report that has a ReportYearMonth in hand can only recover the year by pulling it back out of getFromDate. That is roundabout and depends on the default time zone matching.

Report code that moves through consecutive months has the same problem with navigation. The class already treats the ReportMonth declaration order as calendar order, since init maps ordinal 0 to month 1. Yet nothing steps to the following or preceding month. Each caller would repeat the ordinal arithmetic and would have to remember that December is followed by January of the next year.

The last gap is membership. The comment in init already admits that milliseconds stay at 0, so an instant later within the final second falls after endDate. Anyone testing "is this moment in the month" against getToDate with an inclusive comparison therefore misses 23:59:59.001 through 23:59:59.999 on the last day. The end date itself cannot move, because existing code asserts that getToDate for February 2024 equals 29 February 2024 at 23:59:59. The fix has to be a separate check that does not lean on endDate.

For the narrations I use Joda's DateTimeFormat, since the file already works with Joda types and the formatters are immutable and thread-safe. Two static final formatters are enough: "MMMM yyyy" for the short narration and "d MMMM yyyy" for each end of the full one. The full narration joins the start and end with " - ". I format the stored millisecond values with print(long). That uses the default zone, the same zone the dates were built in, so the printed day numbers match the dates. Static fields do not take part in serialization, so the serialized form of the instances stays the same. That matters because serialVersionUID shows the class is serialized somewhere.

I considered building the narration from the enum name, for example ReportMonth.name() plus the year. That would give "FEBRUARY 2024" in capitals and would say nothing about the day range. Formatting the real dates gives proper month names, follows the default locale like any other date shown to the user, and keeps the full narration consistent with getFromDate and getToDate by construction.

For the year I add a plain getYear returning the field. For navigation I add next and previous. Each takes ReportMonth.values(), moves the ordinal by one, and wraps with a year change at either end. The wrap uses values().length rather than a literal 12. The enum has to hold exactly the twelve calendar months anyway, because init passes ordinal + 1 to withMonthOfYear and anything past 12 would be rejected there. Probably it does. Both methods return new instances through the two-argument constructor, so the result is as immutable and as correctly initialised as any other instance. Its dates come from the same init logic.

For membership I add includes(Date). It accepts an instant from the start of the month up to, but not including, the start of the following month. I compute that following start as new DateMidnight(startDate).plusMonths(1). That avoids adding an instance field, which would change the serialized shape and would come back null from older streams. The half-open interval covers the whole final second and does not care how endDate is truncated. I keep the comment in init, which is still true of endDate, and add a line pointing out that includes does not rely on it. The class header comment also gets a sentence about narration, navigation and membership, because it currently reads as if the class did nothing beyond the fixed dates.

Take FEBRUARY 2024. Today getNarration and getFullNarration both give null, and there is no way to get 2024 back except through the date. Afterwards, in an English default locale, getNarration gives "February 2024" and getFullNarration gives "1 February 2024 - 29 February 2024". getYear gives 2024, next gives MARCH 2024 and previous gives JANUARY 2024. For an instant at 29 February 2024 23:59:59.500, a comparison against getToDate places it after the range. includes returns true because the instant is before 1 March 2024 00:00. An instant at exactly 1 March 2024 00:00 gives false.

Year boundaries are the case most likely to go wrong. DECEMBER 2024 next must give JANUARY 2025, and JANUARY 2024 previous must give DECEMBER 2023. The wrap branches handle exactly these. Since the results are built with an explicit year, their dates land in the right calendar year, and the leap-year maximum day in init applies as usual. FEBRUARY 2023 next and previous pass through a 28-day month with no special handling.

includes takes a non-null date and documents that. Passing null fails with a NullPointerException from getTime, which I think is the honest result for a meaningless question. Nothing else about the existing behaviour moves. The constructors, init, the dates and equality are untouched. The one-argument constructor that ReportYearMonthUtils uses to fill its month map keeps defaulting to the current year. The one visible difference to existing callers is that the narrations are no longer null. Any caller that printed them or checked for null now gets text, which is the point of the change.

A test should pin the narration strings for February 2024 under a fixed English default locale, so the month name is deterministic. It should check getYear, and it should check next and previous both inside a year and across the December–January boundary in each direction. For includes, the same test should cover the first instant of the month, an instant inside the final second of the last day, and the first instant of the following month, with expected results true, true and false. Comparing next().getFromDate() with the start of the month after, as built by the existing constructor, also shows that navigation and construction agree.

@@ -2,7 +2,9 @@
  * Represents one calendar month of a given year as a fixed date range. Construction computes the
  * start of the month and the last second of its last day, and the DateRange getters return those
  * two dates. The month and year are final and the setters do nothing, so the range cannot change
- * after construction. Equality and hashing use only month and year.
+ * after construction. The narrations describe the month in words, the neighbouring months can be
+ * reached across a year boundary, and membership of an instant is tested against the whole month.
+ * Equality and hashing use only month and year.
  */
 package com.velrotro.hims.model.details;
 
@@ -14,11 +16,16 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ReportYearMonth implements DateRange
 {
     
     private static final long serialVersionUID = -594145861962045429L;
+    // Joda formatters are immutable and thread-safe, so one instance of each serves every month.
+    private static final DateTimeFormatter NARRATION_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
+    private static final DateTimeFormatter FULL_NARRATION_FORMAT = DateTimeFormat.forPattern("d MMMM yyyy");
     private final ReportMonth month;
     private final int year;
     private Date startDate;
@@ -53,6 +60,7 @@
         startMidnight = startMidnight.withDayOfMonth(startMidnight.dayOfMonth().getMaximumValue());
         DateTime endDateTime = new DateTime(startMidnight.toDateTime());
         // Milliseconds stay 0, so an instant later within that final second falls after endDate.
+        // includes(Date) does not rely on endDate and so covers that last second as well.
         endDateTime = endDateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
         this.endDate = endDateTime.toDate();
     }
@@ -82,13 +90,15 @@
     @Override
     public String getNarration()
     {
-        return null;
+        // For example "February 2024", with the month name in the default locale.
+        return NARRATION_FORMAT.print(startDate.getTime());
     }
     
     @Override
     public String getFullNarration()
     {
-        return null;
+        // For example "1 February 2024 - 29 February 2024".
+        return FULL_NARRATION_FORMAT.print(startDate.getTime()) + " - " + FULL_NARRATION_FORMAT.print(endDate.getTime());
     }
     
     /**
@@ -99,6 +109,62 @@
     public ReportMonth getMonth()
     {
         return this.month;
+    }
+    
+    /**
+     * Get the year the month belongs to
+     *
+     * @return the calendar year, for example 2024
+     */
+    public int getYear()
+    {
+        return this.year;
+    }
+    
+    /**
+     * Get the month that follows this one, moving into the next year after the last month
+     *
+     * @return the following month
+     */
+    public ReportYearMonth next()
+    {
+        ReportMonth[] months = ReportMonth.values();
+        int index = month.ordinal() + 1;
+        if (index == months.length)
+        {
+            return new ReportYearMonth(months[0], year + 1);
+        }
+        return new ReportYearMonth(months[index], year);
+    }
+    
+    /**
+     * Get the month that precedes this one, moving into the previous year before the first month
+     *
+     * @return the preceding month
+     */
+    public ReportYearMonth previous()
+    {
+        ReportMonth[] months = ReportMonth.values();
+        int index = month.ordinal() - 1;
+        if (index < 0)
+        {
+            return new ReportYearMonth(months[months.length - 1], year - 1);
+        }
+        return new ReportYearMonth(months[index], year);
+    }
+    
+    /**
+     * Check whether an instant falls within this month, including any instant in the final
+     * second of the last day
+     *
+     * @param date the instant to check, must not be null
+     * @return true if the instant lies from the start of the month up to, but not including, the
+     * start of the following month
+     */
+    public boolean includes(Date date)
+    {
+        long nextStart = new DateMidnight(startDate).plusMonths(1).getMillis();
+        return date.getTime() >= startDate.getTime() && date.getTime() < nextStart;
     }
     
     @Override
